BookingResultHandler takes its two captured values as Any, so a wrong kind number or swapped arguments compile. Today the mistake only surfaces when the callback runs. For the error callbacks, that means only after a request has failed. Kind 11 can even clear its loading flag and then throw before any error state is set.

An unknown kind, or a kind given captured values its callback cannot use, should fail with IllegalArgumentException where the handler is built. Kind 11 should change nothing when the emitted value has the wrong type. Correct call sites must behave as they do now.

The constructor declares first and second as Any and kind as Int, and it checks none of them. The casts that give these values their real types sit inside the branches of accept and apply. The compiler therefore accepts any pairing, and a mistake stays hidden until the stream reaches the callback. The present KDoc on accept says that a kind paired with values of other types throws ClassCastException, but it does not say that this happens so late.

The delay matters because of where these callbacks run. Kinds 9, 11 and 29 handle errors, so a wrong pairing there goes unnoticed as long as every request succeeds. When a request finally fails, the cast fails on top of it. RxJava catches exceptions thrown by its functional interfaces and routes them to its own error handling, so the programming mistake looks like one more loading problem, far from the line that built the handler.

Take kind 29 with its arguments swapped, so that first is the String "ABC123" and second is the AncillaryRepository. Under the present lines the constructor succeeds, and apply throws ClassCastException at first as AncillaryRepository, but only once the token request has failed. Under the new lines first is AncillaryRepository is false, so require throws IllegalArgumentException during construction, and the stack trace points at the call site.

Kind 11 has a second weakness. It sets loadFlag.element to false first, and only then casts second and value. If the flag is true and the emitted value is the String "x", the present lines leave the flag false, throw ClassCastException and never set an error state. I build the GeneralError before touching the flag, so with the same input the flag stays true and the exception still appears. The check in the constructor covers second, but it cannot cover value, which does not exist yet at that point. That is why the order inside the branch has to change as well.

Separate classes or typed factory functions would let the compiler catch all of this, and they would be the cleaner design. However, callers in several packages construct the handler directly with the positions first, second and kind, so that would reach well beyond this file. An init block keeps the constructor signature and the public fields as they are. I prefer one table of type checks over casts scattered through the initializer, because the expected pair for each kind can then be read on one line. This helps because the order is not uniform: kind 23 takes its String first, while kinds 3, 24, 26 and 29 take it second.

The table must not be stricter than the callbacks. Kind 13 never reads second, kind 9 never reads first, and kind 2 has no use for the reservation code that its caller passes as second. I leave those three values unchecked, since rejecting them could break a call that works today. The failure message contains only the class names of the two values and not the values themselves, because the captured String for kind 23 is a password and must not end up in a crash report.

The two else branches stay, with their messages unchanged, but their meaning becomes narrower. The constructor cannot know whether the handler will be used as a Consumer or as a Function, so kind 29 passed to accept still has to fail there. An unknown kind such as 5 no longer gets that far. Comments at both branches say so, and the KDoc on accept now blames only the emitted value for a ClassCastException, which it still causes when its type is not what the kind expects, and adds that the constructor has already checked the captured values.

A test should pin down that kind 5 and a swapped kind 29 both throw IllegalArgumentException from the constructor, and that kind 13 accepts any second value. For kind 11, it should check that a non-Throwable value leaves the flag untouched, and that a real Throwable clears it and sets ErrorUIState. The call site for kind 23 passes changePasswordInteractor as second. It is probably an AccountDataSource, but I still have to check that before relying on the stricter constructor.

@@ -38,8 +38,33 @@
     @JvmField val kind: Int,
 ) : Consumer<Any>, Function<Any, Any> {
 
+    init {
+        // Inside a stream a wrong pairing would look like a failed request, and the error
+        // callbacks would show it only after a real failure, so it is rejected here.
+        // A captured value that the callback never reads is not checked.
+        val pairingMatches = when (kind) {
+            2 -> first is BookingRemoteRepository
+            3 -> first is InterimRepository && second is String
+            4 -> first is CountryPreferenceFragmentBinding && second is CountryPreferenceFragment
+            9 -> second is DatePickerViewModel
+            11 -> first is Ref.BooleanRef && second is ZendeRaDepartureViewModel
+            13 -> first is HolidayRecentSearchesViewModel
+            23 -> first is String && second is AccountDataSource
+            24 -> first is BookingsRepositoryImpl && second is String
+            26 -> first is BookingRepository2 && second is String
+            27 -> first is BookingDetailsRepository && second is Throwable
+            29 -> first is AncillaryRepository && second is String
+            else -> throw IllegalArgumentException("No callback with kind $kind")
+        }
+        // Only the class names are reported: a captured value can be a password.
+        require(pairingMatches) {
+            "Kind $kind cannot take ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     /**
-     * A kind paired with values of other types throws ClassCastException.
+     * An emitted [value] of a type that the kind does not expect throws ClassCastException.
+     * The captured values have already been checked by the constructor.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -59,12 +84,15 @@
             9 -> (second as DatePickerViewModel).eventLiveData.value = DatePickerEvent.Dismissed
             11 -> {
                 val loadFlag = first as Ref.BooleanRef
+                // The value is cast before the flag is cleared, so a wrong type changes nothing.
+                val errorState = ErrorState.GeneralError(value as Throwable)
                 loadFlag.element = false
                 (second as ZendeRaDepartureViewModel).loadingState.value =
-                    ZendeRaDepartureTransientUiState.ErrorUIState(ErrorState.GeneralError(value as Throwable))
+                    ZendeRaDepartureTransientUiState.ErrorUIState(errorState)
             }
             // Subscribing to the search shows the loading state until the result or error clears it.
             13 -> (first as HolidayRecentSearchesViewModel).pageState.setLoading()
+            // The constructor admits only known kinds, so this one belongs to apply.
             else -> throw IllegalArgumentException("No consumer with kind $kind")
         }
     }
@@ -97,6 +125,7 @@
             27 -> (first as BookingDetailsRepository).applyErrorToBooking(value as BookingEntity, second as Throwable)
             // The token request failed: the ancillaries stored for the booking are shown instead.
             29 -> (first as AncillaryRepository).loadCyrovia(second as String)
+            // The constructor admits only known kinds, so this one belongs to accept.
             else -> throw IllegalArgumentException("No function with kind $kind")
         }
     }
